The banner tile ends at its subtitle, and there is no place for anything underneath, such as a price line or a small action row. A screen that wants this has to wrap the tile in its own container and work out again which part should take the modifier and how large the gap should be.

Let callers supply optional content to be shown below the whole tile. The modifier they pass should then cover the tile and that content together, and passing null should leave the content out. Existing calls to render must keep working exactly as they do today.

The tile has a fixed shape. The header comment describes a text column made of an optional label, the title, a fixed spacer and the subtitle, and says that the overlay, badge and corner item are optional extras in the image box. The signature of render matches that: four h0.a_2 arguments named imageOverlay, label, cornerContent and badge, and none for content after the subtitle. A caller who wants something there has to build a container around the tile by hand.

Doing that by hand is awkward because of the modifier. render materialises the caller's modifier for its own outer container, so anything placed outside that container is not covered by it. A background or click area passed that way would probably stop at the subtitle. The caller would have to move the modifier to the wrapper and remember to hand the tile a plain one. I want that decision made once, next to the tile.

The obvious route is an eleventh argument on render, but two things speak against it. Its Javadoc gives each of the ten arguments a three-bit slot in changed, plus bit 0. That is 31 bits, so one more slot does not fit in the int. The restart object is also built from exactly those ten arguments, changed and a final 1. A footer that never reached TileRestartLambda would be lost as soon as the tile was run again through it. Widening that class means touching code elsewhere and changing a signature that existing callers rely on.

So I add a second entry point, renderWithFooter, which takes the same ten arguments, then footer, the composer, changed and a separate changedFooter. It opens one container, calls render inside it and puts the footer after it. render keeps its signature and its statements, so existing calls get what they get now. The restart object it stores still describes everything that render itself draws, because the footer is never part of that call.

The new method stores no restart object of its own. It opens its group with composer.Q and closes it with composer.p(false), so it runs again only when its caller does. I think that is acceptable: it holds no state, and a new footer or modifier can only arrive through the caller anyway. The tile inside can still be rerun alone through its own restart object, and the footer content probably has its own scope as well.

The modifier goes to the new container, and render receives l0.l.b in its place. Passing the caller's modifier to both would apply it twice, which would be wrong for padding or a background. The flags have to follow that substitution. The sixth slot of changed describes the caller's modifier, not the constant one that render now gets, so I clear that slot and write the value 6 shifted into it, which is 196608. Bit 0 is cleared as well, since it belongs to this call and not to an argument.

With numbers: if changed is 0, render receives 196608, so every other argument is still left for it to compare. If changed is 131078, which is 6 for the title plus 131072 for a modifier that differs, render receives 196614. The title's value survives, and the changed modifier no longer counts against the tile, because only the container uses it. For the footer, a changedFooter of 4 becomes 32 after shifting by 3, and with the 6 for the constant modifier the call gets 38.

A null footer follows the rule the header already states for optionals: it is left out of the tree. Its check sits between a composer.Q and a composer.p(false) that run either way, so the calls balance whether the footer is there or not. The tile is always the container's first child, so a footer that appears later should not move it. For the gap I use smallSpacing, which is 4 and already serves the text column, so the footer reads as one more line of text and not as a separate block. With only one child there should be no gap at all, though that rests on how F.j_2.g arranges children and is worth checking.

Some comments need to keep up. The one on smallSpacing names only the text column, so it has to mention the footer gap too. The render Javadoc is the right place to explain why an eleventh argument needs its own flags, and the comment on the modifier should say what arrives there when a footer is used.

A test should pin down four things: a non-null footer is drawn after the subtitle, a null footer gives the tile alone, a modifier passed to the new method is applied once and covers both parts, and changing only the footer does not make the tile's body run again. One more case should check that the footer is still present after the tile alone has been rerun through its restart object.

@@ -4,7 +4,8 @@
  * an optional overlay, an optional badge and an optional corner item, and each null optional is
  * left out of the tree. A ten-slot change bitmask built on entry decides between running the body
  * and calling composer.L(). At the end a TileRestartLambda with all arguments is stored on the
- * restart scope.
+ * restart scope. renderWithFooter puts that whole tile in one more container, with an optional
+ * footer below the subtitle, and stores no restart object of its own.
  */
 package app.tiles;
 
@@ -34,8 +35,8 @@
      */
     public static final float outerPadding = 12;
     /**
-     * Used for the text column arrangement. The spacer between title and subtitle is a literal 4,
-     * so changing this constant does not move it.
+     * Used for the text column arrangement and for the gap between the tile and its footer. The
+     * spacer between title and subtitle is a literal 4, so changing this constant does not move it.
      */
     public static final float smallSpacing = 4;
     public static final float mediumSpacing = 8;
@@ -47,7 +48,8 @@
     /**
      * title, colors and textStyles are checked on entry; subtitle is not checked and goes straight
      * to renderLabelText$default. Each of the ten arguments owns a three-bit slot in changed, plus
-     * bit 0.
+     * bit 0. That fills 31 of the 32 bits, so an eleventh argument needs a flags parameter of its
+     * own, as in renderWithFooter.
      */
     public static final void render(String title, String subtitle, ItemTileColors colors, ItemTileTextStyles textStyles, Function2 image, l0.o_2 modifier, h0.a_2 imageOverlay, h0.a_2 label, h0.a_2 cornerContent, h0.a_2 badge, Z.p_2 composer, int changed) {
         int dirty;
@@ -101,7 +103,8 @@
             int outerKeyHash = composer.P;
             g0_2 outerLocals = composer.m();
             // The caller's modifier is materialised for the outer container as given, while
-            // BannerHeader passes its modifier through c_2.b first.
+            // BannerHeader passes its modifier through c_2.b first. With a footer it is l0.l.b,
+            // because the container in renderWithFooter already takes the caller's modifier.
             l0.o_2 outerMaterialized = l0.a_2.d(composer, modifier);
             K0.k_2.c.getClass();
             K0.i_2 nodeFactory = K0.j_2.b;
@@ -281,4 +284,45 @@
             restartScope.d = new TileRestartLambda(title, subtitle, colors, textStyles, image, modifier, imageOverlay, label, cornerContent, badge, changed, 1);
         }
     }
+
+    /**
+     * Draws the same tile with an optional footer below it, inside one container that takes the
+     * caller's modifier. A null footer is left out of the tree. changed has the slot layout of
+     * render, and footer owns slot 0 of changedFooter. No restart object is stored here, so this
+     * method runs again only together with its caller.
+     */
+    public static final void renderWithFooter(String title, String subtitle, ItemTileColors colors, ItemTileTextStyles textStyles, Function2 image, l0.o_2 modifier, h0.a_2 imageOverlay, h0.a_2 label, h0.a_2 cornerContent, h0.a_2 badge, h0.a_2 footer, Z.p_2 composer, int changed, int changedFooter) {
+        composer.Q(1184027563);
+        x_2 containerPolicy = v_2.a(F.j_2.g(smallSpacing), l0.b_2.L, composer, 6);
+        int containerKeyHash = composer.P;
+        g0_2 containerLocals = composer.m();
+        l0.o_2 containerMaterialized = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Z.d_2.T(K0.j_2.f, composer, containerPolicy);
+        Z.d_2.T(K0.j_2.e, composer, containerLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(containerKeyHash))) {
+            m.g_2.B(containerKeyHash, composer, containerKeyHash, K0.j_2.g);
+        }
+        Z.d_2.T(K0.j_2.d, composer, containerMaterialized);
+        l0.l modifierCompanion = l0.l.b;
+        // 458753 is the modifier slot (bits 16-18) plus bit 0. The slot is refilled with 196608,
+        // the value 6 in slot 5, because the tile gets a constant modifier here.
+        render(title, subtitle, colors, textStyles, image, modifierCompanion, imageOverlay, label, cornerContent, badge, composer, (changed & ~458753) | 196608);
+        composer.Q(26459217);
+        if (footer != null) {
+            // Shifting by 3 moves footer's slot from bits 1-2 to bits 4-5, and | 6 sets slot 0.
+            footer.f(modifierCompanion, composer, ((changedFooter << 3) & 112) | 6);
+        }
+        composer.p(false);
+        // p(true) matches the container's U(), the last p(false) the Q on entry.
+        composer.p(true);
+        composer.p(false);
+    }
 }
